The bind-phone reply handling repeats itself more than its few outcomes deserve. Every failure code spells out its own toast call, each stats call names the same dialog action again, the timeout goes through an extra method only to supply a zero limit, and the success steps sit inside an else branch. Please simplify this so that each result code states only what is particular to it, which makes a later code easier to add correctly. Users and stats must notice nothing: the same toasts, report values and order of steps for every code, timeout included.

The failure handler hides progress and then switches on the result code. Codes 521, 460, 524 and the default branch each end with the same pair of lines, a showToast call on presenter.mView and a break, and differ only in the string resource. Two of them, 521 and the default, also send a stats result first. What is specific to a code is therefore one resource and sometimes one small number, yet each branch carries the whole call around it.

The stats helper has a similar excess. It takes a BindPhoneDialogStatReport and a code result, but all three calls pass SUBMIT_PIN_CODE: result 1 on success, 2 for code 521 and 3 in the default branch. A parameter that never varies makes a reader check each call to learn that it never varies. This class answers one request, so a helper that is tied to that one action and takes only the code result describes the job better.

The timeout is the third piece. It calls a one-argument onBindPhoneFail with 408, and that method does nothing but call the two-argument one with 0. Its comment has to warn about a 440 arriving with a limit of 0, a situation that the timeout's fixed 408 cannot produce. Passing 408 and 0 directly removes the overload together with the warning, and leaves a short remark on why the limit is 0: a timeout brings no response to take a count from.

For the switch I want a local toastRes that each ordinary branch assigns, with a single showToast after the switch. The compiler then helps: a future case that breaks without choosing a message leaves toastRes unassigned and does not build, whereas today such a case would compile and silently show nothing. I prefer this to a small helper that reports and toasts together, because 460 and 524 send no report, and such a helper would need a marker value meaning that nothing should be sent.

Code 440 does not fit that shape, since its message is a String formatted with the bind limit, not a bare resource. I could resolve every message to a String and share one variable, but that would move the other codes from the resource form of showToast to the text form, and whether the view treats the two alike would still have to be checked. So 440 keeps its own toast and returns from inside the switch, which skips the shared call at the end. The return matters: a break there would not compile, because toastRes has no value on that path.

Order is the thing most easily disturbed here. For 521 today, progress is hidden, result 2 is reported, and then the a0d toast is shown. With the shared call, the report still happens inside the branch, after hideProgress and before the toast, so the sequence is the same. For 460, progress is hidden and the fm toast appears with no report, before and after alike.

Two more inputs are worth following through. A timeout gives 408 now, matches no case, reports 3 and shows g7; afterwards it reaches the same default branch with the same limit of 0, reports 3, sets toastRes to g7 and shows it. A response with resCode 440 and bindCnt 3 now formats g9 with 3 and shows that text without any report; afterwards it formats the same resource with the same 3, shows it once and returns.

In onUIResponse the failure branch only delegates, so I return right after it and let the success steps stand at method level. Their order stays as it is: report 1, enable binding through BindPhoneInAppManager, hide progress, show a0h, dismiss the dialog. It is tempting to share the hide-and-toast pair with the failure side, but the failure side reports between those two calls, so merging them would reorder something. I leave them apart and move the comment about the order above the report it mentions.

The parameters sent to stats do not change either. The action entry still comes from SUBMIT_PIN_CODE.getAction(), code_result still carries the number passed in, and scene_value is still added only when curSceneAction is not 0. The methods I touch by name or signature are private, so nothing outside has to follow. PinCompleteListener creates the callback with a presenter and hands it to the send call, and that keeps working as it stands.

A test should pin the table of outcomes with a recording view and stats sink, if those can be substituted: 521 gives result 2 and a0d, 460 gives fm and 524 gives a0e with no report, an unlisted code and the timeout give 3 and g7, and 200 gives 1 and a0h followed by the dialog closing. For 440 it should assert exactly one toast, carrying the count, because a second toast is what a careless version of the shared call would produce. Checking that progress is hidden before each failure toast would cover the order.

@@ -30,13 +30,8 @@
     public void onUITimeout() {
         // Code 408 matches no case below, so a timeout reports result 3 and shows the generic
         // failure toast.
-        onBindPhoneFail(408);
-    }
-
-    private void onBindPhoneFail(int resCode) {
-        // Passes 0 as the bind limit, so a 440 arriving by this path would format the limit
-        // message with 0.
-        onBindPhoneFail(resCode, 0);
+        // There is no response to take a bind count from, so the limit is passed as 0.
+        onBindPhoneFail(408, 0);
     }
 
     private void onBindPhoneFail(int resCode, int maxBindCnt) {
@@ -48,28 +43,30 @@
             return;
         }
         presenter.mView.hideProgress();
+        // Every code but 440 picks a plain string resource, shown once after the switch.
+        int toastRes;
         switch (resCode) {
             case 440:
                 // The limit count comes from the response's bindCnt; e.g. a bindCnt of 3 is
                 // formatted into the limit message as 3.
-                String format = AppUtils2.getFormattedString(R.string.g9, maxBindCnt);
-                presenter.mView.showToast(format);
-                break;
+                presenter.mView.showToast(AppUtils2.getFormattedString(R.string.g9, maxBindCnt));
+                return;
             case 521:
-                report(BindPhoneDialogStatReport.SUBMIT_PIN_CODE, 2);
-                presenter.mView.showToast(R.string.a0d);
+                reportSubmitPinCode(2);
+                toastRes = R.string.a0d;
                 break;
             case 460:
-                presenter.mView.showToast(R.string.fm);
+                toastRes = R.string.fm;
                 break;
             case 524:
-                presenter.mView.showToast(R.string.a0e);
+                toastRes = R.string.a0e;
                 break;
             default:
-                report(BindPhoneDialogStatReport.SUBMIT_PIN_CODE, 3);
-                presenter.mView.showToast(R.string.g7);
+                reportSubmitPinCode(3);
+                toastRes = R.string.g7;
                 break;
         }
+        presenter.mView.showToast(toastRes);
     }
 
     @Override
@@ -79,21 +76,21 @@
         }
         if (inAppBindTelRsp.resCode != 200) {
             onBindPhoneFail(inAppBindTelRsp.resCode, inAppBindTelRsp.bindCnt);
-        } else {
-            report(BindPhoneDialogStatReport.SUBMIT_PIN_CODE, 1);
-            // On success the stats result 1 is sent and binding is enabled in the manager before
-            // progress is hidden, the toast shown and the dialog closed.
-            BindPhoneInAppManager.getInstance().enableBindPhone();
-            presenter.mView.hideProgress();
-            presenter.mView.showToast(R.string.a0h);
-            presenter.mView.dismissDialog();
+            return;
         }
+        // On success the stats result 1 is sent and binding is enabled in the manager before
+        // progress is hidden, the toast shown and the dialog closed.
+        reportSubmitPinCode(1);
+        BindPhoneInAppManager.getInstance().enableBindPhone();
+        presenter.mView.hideProgress();
+        presenter.mView.showToast(R.string.a0h);
+        presenter.mView.dismissDialog();
     }
 
-    /** Sends the bind-phone dialog action with its code result (and the scene, when set) under event 0101000. */
-    private static void report(BindPhoneDialogStatReport report, int codeResult) {
+    /** Sends the submit-pin-code action with its code result (and the scene, when set) under event 0101000. */
+    private static void reportSubmitPinCode(int codeResult) {
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("action", String.valueOf(report.getAction()));
+        params.put("action", String.valueOf(BindPhoneDialogStatReport.SUBMIT_PIN_CODE.getAction()));
         params.put("code_result", String.valueOf(codeResult));
         if (BindPhoneDialogStatReport.curSceneAction != 0) {
             params.put("scene_value", String.valueOf(BindPhoneDialogStatReport.curSceneAction));
